The store tests only ever claim on the gold row, although the store also has a prop row and a diamond row, each with its own ad button and count. If the store sent a claim for the wrong row, or the retry after a network error claimed a different row from the one that failed, every test would still pass. Cover claims on the prop and diamond rows too, including a retry after a failed claim. Each claim should be shown to count on its own row and on no other, and the existing gold checks must stay as strict as they are.

The helper behind the store tests is claimGold. It clicks clickBtnAd on the row at GOLD and idles the main looper so that the ad show and the reward callbacks run. The row is fixed inside the helper, so any test that claims through it can only claim on the gold row. The constant's comment says the rows are ordered prop, gold and diamonds, which leaves the first and third rows without a helper that can tap them.

The assertions have the same blind spot. After a gold claim, the first test waits until tv_progress_text of the gold row equals "1/5" and does not look at the other two counts. The skipped-video test compares only the gold row with "0/5", and the test for a row at its total compares only the gold row with "5/5". A count that lands on an extra row therefore goes unnoticed in all three places.

A concrete fault shows what that costs. Suppose the store sent row type 1 with every claim, whichever button was tapped. A tap on gold would still move gold from "0/5" to "1/5", so the present wait succeeds. A tap on prop would also move gold to "1/5" and leave prop at "0/5", but no helper makes that tap today. The fault is invisible because the only row that is claimed is also the row the fault always picks.

The retry is the second case. The failed-claim test is named for a dialog whose retry claims again, and it makes its claim through claimGold. A retry that always claimed gold would therefore behave correctly in that test. To tell "claims again" apart from "claims gold", the failed claim has to be made on some other row.

I give the click helper a position and call it claim. claimGold stays as claim(GOLD), because several tests read well with it and have no reason to change. The alternative is one more helper per row, but each would repeat the same click and idle with a different constant. The row function already takes a position, so passing it through suits the code better.

For the counts I want one value that describes the whole store. progress() returns the three progress texts in row order, for example "0/5", "1/5", "0/5" after one gold claim. Comparing that list checks the claimed row and the two untouched rows at once, and a mismatch prints all three counts, which shows at a glance where a claim went.

The wait before that comparison needs some care. If I wait only for the expected row to reach "1/5", a misrouted claim ends in a timeout that says little. So assertOneClaimOn waits until three rows are laid out and any of them shows "1/5", and then compares the full list. With the wrong-type fault and a tap on prop, the wait ends as soon as gold shows "1/5". The comparison then fails with "1/5", "0/5", "0/5" expected and "0/5", "1/5", "0/5" found.

The three-row condition in that wait matters as well. A claim is followed by a reload, and while the list is being rebuilt it can briefly hold fewer or more children than three. progress() sizes its result from childCount, so it does not throw on an empty list, but a comparison made at that moment would fail for the wrong reason. Requiring three children before comparing avoids that.

openStore has to match the wider reading. It waits today for three children and for a non-empty progress text on the gold row only. The rows are probably bound together, but a test that reads all three counts should not lean on that. Waiting until every text in progress() is non-empty gives the same guarantee for each row, and gold is still part of the condition.

For the failed claim I move the stop, the closed port, the tap and the wait for the dialog into failClaim, which takes the row and returns the dialog. The existing dialog test calls it with GOLD and goes on to check the message as before. The server is still down when failClaim returns, so each test decides when to restart it. Without this helper, the retry test would need its own copy of that whole sequence, including the reason a stopped server alone is not enough.

The retry test fails a claim on DIAMONDS, starts the server, presses the dialog's button and expects "0/5", "0/5", "1/5". If the retry claimed gold instead, the list would read "0/5", "1/5", "0/5" and the comparison would fail. I choose diamonds because prop sits at position 0, and an unset row number would often be 0 too. Such a mistake would pass unnoticed with prop, but not with diamonds.

The prop and diamond claims are checked by count only. The gold tests know that a claim brings AppConfig.gold to 200, but the amounts that the other rows grant, and where the app keeps them, still have to be checked before a test asserts them. The count is enough for the question here, which is whether the claim reaches the right row.

The total test gains the counterpart of its disabled checks. With five gold claims made, the list must read "0/5", "5/5", "0/5", and the ad buttons of prop and diamonds must still be enabled. Today a store that disabled every row once one of them was used up would satisfy that test, since it looks only at the gold row's views. The three existing disabled checks stay as they are.

Two comments need to follow the code. The opening comment says that claims go through the gold row's ad button, which is no longer the whole truth, and the constant's comment has to cover PROP and DIAMONDS beside GOLD. No existing check gets weaker: the gold row still has to reach "1/5" after a claim, stay at "0/5" after a skip and show "5/5" at its total, now together with the expected counts of the other two rows.

@@ -2,10 +2,10 @@
  * Tests the store screen in Robolectric against a GameServer on the base_url's port. signIn starts
  * the server and MainActivity before each test and waits for both the token and a ready rewarded
  * ad. openStore builds StoreActivity from the main screen's started intent and waits for its three
- * rows. Claims go through the gold row's ad button, and the results are read from AppConfig.gold,
- * toasts and the row's views. Some tests stop the server and hold the port closed to make a claim
- * fail, then restart the server before retrying. stopServer resets TTAdSdk.standInUserSkipsVideo,
- * which a test may set, after each test.
+ * rows. Claims go through the ad button of the row under test, and the results are read from
+ * AppConfig.gold, toasts and the rows' views. Some tests stop the server and hold the port closed
+ * to make a claim fail, then restart the server before retrying. stopServer resets
+ * TTAdSdk.standInUserSkipsVideo, which a test may set, after each test.
  */
 package com.torrolix.crazyworklife
 
@@ -98,13 +98,13 @@
         runMainLooperUntil(Duration.ofSeconds(60), Duration.ofMillis(10), done = done)
 
     /**
-     * The store is ready only once all three rows are laid out and the gold row's progress text is
+     * The store is ready only once all three rows are laid out and the progress text of each is
      * filled from the server.
      */
     private fun openStore() {
         main.findViewById<ImageView>(R.id.subscribe_bt_upgradeNow).performClick()
         store = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { rows().childCount == 3 && row<TextView>(GOLD, R.id.tv_progress_text).text.isNotEmpty() }
+        until { rows().childCount == 3 && progress().all { it.isNotEmpty() } }
     }
 
     /**
@@ -119,11 +119,45 @@
     private fun <T : View> row(position: Int, id: Int) = rows().getChildAt(position).findViewById<T>(id)
 
     /**
+     * The progress texts of all rows in their order, so that a claim counted on the wrong row
+     * shows up in a comparison.
+     */
+    private fun progress() =
+        List(rows().childCount) { row<TextView>(it, R.id.tv_progress_text).text.toString() }
+
+    /**
      * Idling runs the ad show and the reward callbacks that the click posted.
      */
-    private fun claimGold() {
-        row<View>(GOLD, R.id.clickBtnAd).performClick()
+    private fun claim(position: Int) {
+        row<View>(position, R.id.clickBtnAd).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun claimGold() = claim(GOLD)
+
+    /**
+     * Claims on the row while the server is down and returns the error dialog this brings up. The
+     * server is still down afterwards, so a test must start it again before it retries.
+     */
+    private fun failClaim(position: Int): NetworkErrorDialog {
+        // Stopping the server alone is not enough. withPortClosed keeps the port closed so the
+        // claim fails instead of reaching a newly started listener.
+        server.stop()
+        // A bound socket that does not listen keeps the port closed while the claim runs.
+        withPortClosed(port) {
+            claim(position)
+            until { store.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") != null }
+        }
+        return store.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") as NetworkErrorDialog
+    }
+
+    /**
+     * Waits for a first claim to be counted on any row, then checks that it is on this one alone.
+     * Waiting for this row only would turn a claim counted elsewhere into a bare timeout.
+     */
+    private fun assertOneClaimOn(position: Int) {
+        until { rows().childCount == 3 && "1/5" in progress() }
+        assertEquals(List(3) { if (it == position) "1/5" else "0/5" }, progress())
     }
 
     @Test
@@ -136,7 +170,7 @@
         claimGold()
         // A claim from 0 gold adds the server's 200.
         until { AppConfig.gold == 200 }
-        until { row<TextView>(GOLD, R.id.tv_progress_text).text == "1/5" }
+        assertOneClaimOn(GOLD)
         assertEquals("Reward received: +200", ShadowToast.getTextOfLatestToast())
         // 200 ms of looper time let the countdown draw its first value into the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -161,10 +195,25 @@
         // The ad reloads after the skipped show. Its result code equals the skipped code.
         until { AdDialogHelper.rewardAd.isReady() }
         assertEquals(AdDialogHelper.rewardAd.getSkippedCode(), AdDialogHelper.rewardAd.getResultCode())
-        // A skip grants no gold, shows no toast and leaves the count at 0/5.
+        // A skip grants no gold, shows no toast and leaves every row at 0/5.
         assertEquals(0, AppConfig.gold)
         assertNull(ShadowToast.getLatestToast())
-        assertEquals("0/5", row<TextView>(GOLD, R.id.tv_progress_text).text.toString())
+        assertEquals(listOf("0/5", "0/5", "0/5"), progress())
+    }
+
+    @Test
+    fun aPropClaimCountsOnThePropRowAlone() {
+        openStore()
+        claim(PROP)
+        // A claim sent with another row's type would be counted on that row instead.
+        assertOneClaimOn(PROP)
+    }
+
+    @Test
+    fun aDiamondClaimCountsOnTheDiamondRowAlone() {
+        openStore()
+        claim(DIAMONDS)
+        assertOneClaimOn(DIAMONDS)
     }
 
     /** A video watched to its end whose reward the network then rejects grants nothing, as a skip. */
@@ -195,24 +244,30 @@
         }
         // At 5/5 the complete button, the ad button and the progress bar are all disabled.
         openStore()
-        assertEquals("5/5", row<TextView>(GOLD, R.id.tv_progress_text).text.toString())
+        assertEquals(listOf("0/5", "5/5", "0/5"), progress())
+        // The other two rows have all their claims left, so their ad buttons still take taps.
+        assertTrue(row<View>(PROP, R.id.clickBtnAd).isEnabled)
+        assertTrue(row<View>(DIAMONDS, R.id.clickBtnAd).isEnabled)
         assertFalse(row<View>(GOLD, R.id.btn_complete).isEnabled)
         assertFalse(row<View>(GOLD, R.id.clickBtnAd).isEnabled)
         assertFalse(row<View>(GOLD, R.id.pb_progress).isEnabled)
     }
 
     @Test
+    fun aRetryClaimsTheRowWhoseClaimFailed() {
+        openStore()
+        // The diamond row is neither the first row nor the gold one, so a retry that forgot the
+        // row and fell back to either of them would be counted elsewhere.
+        val dialog = failClaim(DIAMONDS)
+        server.start()
+        dialog.requireView().findViewById<View>(R.id.dialog_network_error_text_button).performClick()
+        assertOneClaimOn(DIAMONDS)
+    }
+
+    @Test
     fun aFailedClaimShowsTheErrorDialogWhoseRetryClaimsAgain() {
         openStore()
-        // Stopping the server alone is not enough. withPortClosed keeps the port closed so the
-        // claim fails instead of reaching a newly started listener.
-        server.stop()
-        // A bound socket that does not listen keeps the port closed while the claim runs.
-        withPortClosed(port) {
-            claimGold()
-            until { store.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") != null }
-        }
-        val dialog = store.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") as NetworkErrorDialog
+        val dialog = failClaim(GOLD)
         val message = dialog.requireView().findViewById<TextView>(R.id.dialog_network_error_text_message)
         // The dialog shows the app's own network error text, not a message from the server.
         assertEquals(app.getString(R.string.msg_has_network_error), message.text)
@@ -246,9 +301,11 @@
 
     companion object {
         /**
-         * GOLD is 1 because the rows are ordered prop, gold and diamonds. The value serves as the
-         * child index and as the row type sent with a claim.
+         * The rows are ordered prop, gold and diamonds. Each value serves as the child index, and
+         * GOLD also as the row type where a test sends claims through StoreRepository.
          */
+        private const val PROP = 0
         private const val GOLD = 1
+        private const val DIAMONDS = 2
     }
 }
